The two fills in the progress bar are built by two near-identical chains of modifier calls. One is split across temporary variables, one of them misleadingly called `barColor` although it holds a modifier. The other is crammed into a single wrapped statement. Each repeats the divide, clamp, full-height and background steps. A future tweak to how a fill is sized or painted has to be made twice and could easily drift. I want both fills drawn through one shared path, with exactly the same widths, colours, shapes and emission order as today.

Inside the branch that actually composes, the container is opened with `composer.Z()` and closed with `composer.p(true)`. Between those calls the body emits two children. The first divides `progress.positionMs` (held in the float `position`) by `length`, the float form of `width`. It clamps the result with `VantageHelpers.coerceIn(..., 0.0F, 1.0F)` and feeds it to `androidx.compose.foundation.layout.c_2.c(modifier, ...)`. It chains `.k(fillMaxHeight)`, wraps that in `androidx.compose.foundation.a_2.b` with `app.canvas.K_2.c(1442840575)` and `shape`, and hands it to `w.n_2.a(..., composer, 0)`. The second does the same with `fraction / length` and `ThemeColors.accent()`.

The two fills differ only in the numerator and the colour. Everything else is copied. The copies are also written in two different styles. The first stores the sized modifier in a local named `barColor`, which is not a colour at all. The second inlines everything into one long wrapped call, which is hard to compare with the first by eye. This is the awkwardness I want to remove. If someone later changes the clamp bounds, the height modifier or the background shape for one fill, nothing forces the other fill to follow.

I plan a private static helper in this class that emits one fill. It takes the composer, the base modifier, the shape, a float numerator, the float length and the colour. It does the division, the clamp, the full-height chain, the background and the `w.n_2.a` call with the same 0 argument as today. The body then calls it twice: first with `progress.positionMs` and the constant colour, then with `fraction` and the accent colour. `length` stays a local computed once from `width`, so the shared divisor is still converted to float before dividing, as the field comment on `width` says. The worked example comment moves into the helper, because the division now happens there.

I want numerics identical to today. In the present code `fraction / length` promotes the long `fraction` to float before dividing. Passing `fraction` to a float parameter does exactly that conversion, so the quotient is bit-for-bit the same. `positionMs` was already assigned to a float local, so passing it to a float parameter is the same widening. With positionMs 30000 and width 120000, the first fill gets 30000f / 120000f = 0.25 before and after. With fraction 150000 and the same width, the second fill gets 1.25, clamped to 1.0 in both versions.

Order of emission matters for a composer. The position fill is still emitted first and the accent fill second, both after the `M.d_2.Y` writes and before `composer.p(true)`. So the slot layout does not move and the closing comment stays true. Each modifier chain is still built immediately before its own `w.n_2.a` call. The only reordering is that the `fillMaxHeight` lookup now happens once per fill instead of once before both. It is a plain read of `androidx.compose.foundation.layout.c_2.b`, so that has no effect.

I considered keeping a lambda or a loop over two (numerator, colour) pairs. A lambda inside a composable body brings its own allocation and reads worse. A loop would need a small array of mixed values. A plain static method is the simplest thing that removes the duplication in this file's own style. The colour parameter is typed `long`, matching `trackColor`, which receives `app.canvas.K_2.c`. `ThemeColors.accent()` is passed to the same slot of `a_2.b`, so it probably returns the same `long`. That still has to be checked when compiling.

Edge cases behave as before because the arithmetic is untouched. A `width` of 0 gives a `length` of 0.0. A positive numerator then gives positive infinity and 0 gives NaN, and whatever `coerceIn` does with those it still does. A negative position still clamps to 0. The skip branch, the `total != null ? 10 : 6` height choice, the track colour and the class header comment need no change. The header still accurately says the first fill uses positionMs / width, the second fraction / width, and both pass through `coerceIn` with bounds 0 and 1.

A test should compose the bar with a position below, inside and above the width, and with a fraction above it. It should check that the two children get widths 0, 0.25 and 1 as appropriate, in the original order and with the original colours. This pins down that the shared helper is called with the right numerator and colour for each fill.

@@ -66,19 +66,26 @@
                 Y.l_2.Q(keyHash, composer, keyHash, setKeyHash);
             }
             M.d_2.Y(composer, w0.j_2.d, materialized);
-            float position = progress.positionMs;
             float length = width;
-            // For example, positionMs 30000 with width 120000 gives 0.25, which already lies
-            // between the bounds.
-            Y.p_2 barColor = androidx.compose.foundation.layout.c_2.c(modifier, VantageHelpers.coerceIn(position / length, 0.0F, 1.0F));
-            androidx.compose.ui.Modifier fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
-            w.n_2.a(androidx.compose.foundation.a_2.b(barColor.k(fillMaxHeight), app.canvas.K_2.c(1442840575), shape), composer, 0);
-            w.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier,
-                    VantageHelpers.coerceIn(fraction / length, 0.0F, 1.0F)).k(fillMaxHeight), ThemeColors.accent(), shape), composer, 0);
+            fill(composer, modifier, shape, progress.positionMs, length, app.canvas.K_2.c(1442840575));
+            fill(composer, modifier, shape, fraction, length, ThemeColors.accent());
             // Closes the container opened by the composer.Z() call above; both fills are its
             // children.
             composer.p(true);
         }
         return E3.A_2.a;
     }
+
+    /**
+     * Emits one full-height fill inside the open container. Its width argument is
+     * numerator / length passed through VantageHelpers.coerceIn with bounds 0 and 1, and it is
+     * painted with color and shape.
+     */
+    private static void fill(M.p_2 composer, Y.m_2 modifier, N1.n_2 shape, float numerator, float length, long color) {
+        // For example, positionMs 30000 with width 120000 gives 0.25, which already lies
+        // between the bounds.
+        Y.p_2 sized = androidx.compose.foundation.layout.c_2.c(modifier, VantageHelpers.coerceIn(numerator / length, 0.0F, 1.0F));
+        androidx.compose.ui.Modifier fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
+        w.n_2.a(androidx.compose.foundation.a_2.b(sized.k(fillMaxHeight), color, shape), composer, 0);
+    }
 }
